The common-info implementation never knows which screen the user is on. Asking it for the foreground activity always gives null, and asking for that activity's name always gives an empty string, even with a screen plainly showing. Anything that needs a host for a dialog, or wants to know the current screen, gets no usable answer. Both questions should be answered from the start and stop callbacks the class already receives: the most recently started activity that is neither stopped nor finishing, and its full canonical class name. With no such activity, the answers stay null and the empty string.

Two questions in this class have constant answers today. getForegroundAct returns null and getForegroundActName returns "", whatever is on screen. The signals that could answer them do arrive: ActivityOnStart and ActivityOnStop each receive the activity concerned, and both have empty bodies. So the need is not for new information from the host, only for this class to remember what it is told.

The existing activities list cannot stand in for this. It records what is created and not yet destroyed, which is a different question. An activity sitting stopped underneath three others is still in it, and so is every activity while the whole app is in the background. Taking its last entry would name a foreground screen when nothing is showing, and it would be wrong whenever an older activity is brought forward. I want a second, separate record of what is started, and I leave the meaning of the first list alone.

The smallest record would be one field, set on start and cleared on stop if it still holds the same activity. That copes with an ordinary switch, where the new screen starts before the old one stops. It fails when a see-through activity sits on top of another. The lower one stays started throughout, so when the upper one stops, the field is cleared and no new start arrives for the lower one. The class would then answer null with a screen in full view. Keeping an ordered list of started activities solves that, because removing the upper one exposes the lower one again.

Take an opaque case with two hypothetical screens, A and B. A starts, then B starts over it, then A stops. Under the present lines getForegroundAct gives null after every one of those steps. Under the new ones the list goes from [A] to [A, B] to [B], and the answers are A, B and B. On the way back A starts and then B stops, so the list goes to [B, A] and then [A], and the answer is A from the moment it starts again.

Now let B be see-through. A starts and B starts, giving [A, B] and the answer B. B then calls finish and stops later, with no further start for A. The present lines still say null and an empty name. The new ones say A as soon as B reports itself as finishing, and go on saying A once B has been removed. If A's canonical name were com.example.HomeActivity, getForegroundActName would give exactly that string at that point instead of "".

Skipping activities for which isFinishing is true is deliberate. A caller asking for the foreground activity probably wants to attach something to it, and a screen on its way out is a poor host. The cost is a short gap when an opaque screen finishes and the one below has not started yet: the answer is null for that moment. Null is what callers always receive now, so they should already be coping with it.

For the name I have to pick a form. The simple class name is shorter but ambiguous across packages. The canonical name is the form containActivity compares against, so a caller can use the two together without converting anything. getCanonicalName can return null for an anonymous or local class, and getForegroundActName never returns null today, so that case falls back to "". Building the name on top of getForegroundAct, not on a second walk through the list, keeps both answers under one rule.

Starting an activity removes it before adding it. In a regular sequence it has already been stopped and is absent, but if the host reports a start twice, the activity moves to the end and does not appear twice. A duplicate would be worse than untidy: a single stop would remove only one entry, and a stopped activity could go on being reported as the foreground one.

ActivityOnDestroy also has to clear the activity from the new list. Normally the stop callback has done so already and the removal finds nothing. These lists hold strong references, though, so an activity whose stop was never forwarded would otherwise be kept alive and possibly reported after its destruction. Removing an absent element from an ArrayList does nothing, so the extra step is harmless in the ordinary case.

Locking follows the convention the class comment sets out: each list is guarded by synchronizing on itself. Lifecycle callbacks probably come on the main thread, while the getters may be called from elsewhere, so the walk through the started list needs the lock too. In ActivityOnDestroy the call to removeActivity completes before the started list is locked, so neither lock is taken inside the other. The class comment describes who fills and reads the live list, and it needs the same account of the new one.

Two limits are worth knowing. The program installs a fresh DefaultCommonInfoImpl through ApplicationDelegate.setCommonInfo in two places. If the second happens after a screen has started, the new instance answers null until the next start, which is no worse than today. Also, when the app returns from the background with a see-through screen on top, the order in which the two activities start decides the answer. That order still has to be checked on a device, since start and stop alone do not say which is on top.

A test should pin down the empty state first: null and "" before any start and again after the last stop. It should then cover the opaque switch in both directions, the see-through case where the lower screen comes back without a new start, a repeated start followed by one stop, and a destroy with no stop before it. A finishing activity on top should be passed over for the one beneath it, and the name should be compared with the full canonical string.

@@ -4,6 +4,10 @@
  * list of live activities. ActivityOnCreate fills the list, ActivityOnDestroy removes from it, and
  * containActivity, getActivitiesByName and finishAllActivities read it. Every access to that list
  * synchronizes on the list itself.
+ * A second list holds the activities that are currently started. ActivityOnStart fills it,
+ * ActivityOnStop and ActivityOnDestroy remove from it, and getForegroundAct and
+ * getForegroundActName read it. It is guarded in the same way, by synchronizing on itself, and the
+ * two locks are never held together.
  */
 package com.app.livesdk;
 
@@ -46,6 +50,12 @@
      */
     public ArrayList<Activity> activities = new ArrayList<>();
 
+    /**
+     * Activities started and not yet stopped, without duplicates and with the most recently
+     * started one last; guarded by synchronizing on this list.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+
     @Override
     public void uploadLogFromIm() {
 
@@ -91,9 +101,19 @@
         return false;
     }
 
+    /**
+     * The canonical class name of the activity getForegroundAct returns, which is the form
+     * containActivity takes. Never null: the result is "" when there is no foreground activity or
+     * its class has no canonical name.
+     */
     @Override
     public String getForegroundActName() {
-        return "";
+        Activity foreground = getForegroundAct();
+        if (foreground == null) {
+            return "";
+        }
+        String actCanonicalName = foreground.getClass().getCanonicalName();
+        return actCanonicalName == null ? "" : actCanonicalName;
     }
 
     /**
@@ -176,6 +196,10 @@
     public void ActivityOnDestroy(Activity activity, int cur_activity_count) {
         // Removing an activity that is not in the list changes nothing.
         removeActivity(activity);
+        // Normally done by ActivityOnStop already; a destroyed activity must not be kept here.
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
     }
 
     @Override
@@ -251,14 +275,27 @@
         return token;
     }
 
+    /**
+     * Puts the activity at the end of the started list. One that is already there is moved, so a
+     * repeated start callback does not add a second entry.
+     */
     @Override
     public void ActivityOnStart(Activity currentActivity) {
-
-    }
-
+        synchronized (startedActivities) {
+            startedActivities.remove(currentActivity);
+            startedActivities.add(currentActivity);
+        }
+    }
+
+    /**
+     * Takes the activity off the started list; an activity that is still started beneath it
+     * becomes the foreground one again.
+     */
     @Override
     public void ActivityOnStop(Activity currentActivity) {
-
+        synchronized (startedActivities) {
+            startedActivities.remove(currentActivity);
+        }
     }
 
     @Override
@@ -282,8 +319,20 @@
         return BaseUtils.getVersionName(ApplicationDelegate.getApplication());
     }
 
+    /**
+     * The most recently started activity that is neither stopped nor finishing, or null when there
+     * is none, for example while the app is in the background.
+     */
     @Override
     public Activity getForegroundAct() {
+        synchronized (startedActivities) {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                Activity act = startedActivities.get(i);
+                if (!act.isFinishing()) {
+                    return act;
+                }
+            }
+        }
         return null;
     }
 
